When the host answers with "GIVE_ME_NUMBER", the listener sends all 50 numbered notifications itself, on the thread that delivers host messages, and does not return until every send is done. Any further host message waits behind that burst. A "NOTI_MESSAGE1" reply also always fetches the binary payload, a megabyte-sized array when the reply is correct, even when an earlier field check has already failed. Message delivery should stay quick. The numbered notifications must still go out in the same order, and every pass, fail and exception outcome of the reply check must stay as it is.

The listener runs on whatever thread the framework uses to deliver host messages, so its body is the hot path of this unit. Two branches do more work there than they need to.

The first is "GIVE_ME_NUMBER". It loops 50 times, builds a GDNotiBundle named "NOTIFY_NUMBER" each time, puts "n" plus the index under "NUMBER", and calls sendDiagMessage before moving on. Its own comment says this happens on the delivering thread. sendDiagMessage probably crosses to the host, so each call has real cost. Until all 50 calls finish, the delivering thread cannot hand over the next host message. That includes a "NOTI_MESSAGE1" reply, which is the one that decides the test result.

The second is the "NOTI_MESSAGE1" branch. It calls gdHostMessage.getBinaryData() eagerly and stores the map in a local before the big && chain. That map is only read by isBinaryDataValid, which is the last term of the chain. A correct reply carries a KEY8 array of 1,000,000 bytes. Building that map probably means unpacking or copying the payload. Today this is paid on every reply, including one whose KEY2 is wrong and which therefore fails at the first term.

For the burst, the fix is to stop sending from the delivering thread and queue the work. I do not want a fresh Thread per request, the way startDiagnosis starts mHelloRunnable. Two "GIVE_ME_NUMBER" messages in a row would then get two threads, and their "n0".."n49" sequences could interleave. The host would no longer see the order it sees today.

A single worker with a FIFO queue avoids that. I use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue, which runs tasks strictly in submission order. I call allowCoreThreadTimeOut(true) with a short keep-alive, so the thread goes away once the diagnosis is quiet. Nothing in this class has a teardown hook where I could shut an executor down, so this matters. Executors.newSingleThreadExecutor would keep its thread alive forever, which is why I build the pool directly. The queue is unbounded and the pool is never shut down, so execute cannot be rejected.

The loop moves into a second Runnable field next to mHelloRunnable, in the same anonymous-class style. The branch in the listener then makes one execute call. The loop body stays exactly as it is: same bundle name, same key, same "n" + i values, same count of 50.

startDiagnosis hands mHelloRunnable to the same executor instead of new Thread(...).start(). The hello notification and any later number bursts now leave through one thread in the order they were asked for. This also spares a thread creation per start. The excepted-code path still reports NA without registering the listener or queueing anything, and I adjust that comment to say "queueing" instead of "starting the worker".

For the reply check, the getBinaryData() call moves into the chain as the argument of isBinaryDataValid, in the same last position. Because && short-circuits, it is now called only when every earlier term has held. That is exactly when isBinaryDataValid ran before, so whenever the old code consulted the map, the new code fetches and judges the same map.

I deliberately leave the other eager lookups where they are. The getBundle for KEY6, the getString on its result, the getBundleList for KEY7 with size(), get(0) and get(1), and the KEY5 get calls all run before the chain. Their comments state that a missing KEY6 or a short list throws rather than yielding FAIL. Making those lazy would turn some of those exceptions into FAIL results, and that outcome is meant to stay. getBinaryData is probably a plain accessor that returns a map or null rather than throwing, so deferring it does not move any exception. This is the one assumption here worth confirming against GDHostMessage.

isBinaryDataValid also does some redundant work. After get("KEY8") and get("KEY9") have returned non-null arrays, the later containsKey("KEY8") and containsKey("KEY9") are always true, so they only repeat hash lookups. The size() == 2 test sits at the head of the return expression, after both get lookups, even though it is the cheapest check and rejects a wrong-shaped map outright.

I move the size test up into the null guard and drop the two containsKey terms. The results are unchanged. A null map, a map of any other size, a missing KEY8 and a missing KEY9 each still give false before any indexing. A map holding null for one of the keys still gives false through the null check. The index reads keep their order, with data1.length == 1000000 ahead of every data1 read. data2[0] is still reached only after every term before it holds, so an empty KEY9 array throws in the same situation as before. The comments that describe these guards are reworded to match.

Two examples. First, a "NOTI_MESSAGE1" reply whose KEY2 is "auto_helloA" but is otherwise well formed. Today the lookups run, getBinaryData builds the map with the 1,000,000-byte KEY8, the chain fails at its first term, and FAIL is set. Afterwards the same lookups run, the chain fails at the same term, FAIL is set, and getBinaryData is never called. Second, a "GIVE_ME_NUMBER" message. Today the listener returns only after 50 sendDiagMessage calls. Afterwards it returns after one queue insertion, and the worker sends "n0" through "n49" in the same order.

The only visible difference is timing. The numbered notifications now go out slightly after the listener returns, not before. The host still receives the same notifications in the same sequence, and no result is set in that branch either way.

A test should pin several things. Two back-to-back "GIVE_ME_NUMBER" messages must produce "n0".."n49" twice with no interleaving. A reply that fails an early term must report FAIL without getBinaryData being called. A fully correct reply must still report PASS. A reply missing KEY6 must still throw. For isBinaryDataValid, a three-entry map, a map with a null KEY8 value, and a correct map with an empty KEY9 array must give false, false and an exception, as they do now.

@@ -28,11 +28,29 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @DiagnosticsUnitAnno(DiagCode = "ZZ7", DiagType = DiagType.AUTO, Local = true, Repair = false)
 public class MobileDoctor_Auto_HelloC extends MobileDoctorBase {
 
     private static String TAG = "Auto_HelloC";
+
+    private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // Outgoing notifications are sent from this one worker, one task at a time in submission
+    // order, so the thread that delivers host messages never waits on sendDiagMessage and two
+    // queued bursts never interleave. The single thread may time out, so none lingers once the
+    // diagnosis goes quiet.
+    private final ThreadPoolExecutor mSendExecutor = createSendExecutor();
+
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -108,14 +126,26 @@
         }
     };
 
+    // Sends 50 separate notifications carrying "n0" to "n49"; no result is set here.
+    private Runnable mNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < 50; i++) {
+                GDNotiBundle dataBundle = new GDNotiBundle("NOTIFY_NUMBER");
+                dataBundle.putString("NUMBER", "n" + i);
+                sendDiagMessage(dataBundle);
+            }
+        }
+    };
+
     @Override
     public void startDiagnosis(GDBundle gdBundle) {
         Log.i(TAG, "startDiagnosis");
         // For an excepted diag code NA is reported at once, without registering the listener or
-        // starting the worker.
+        // queueing the hello notification.
         if (!isExceptedTest(getDiagCode())) {
             setHostNotificationListener(mHostNotificationListener);
-            new Thread(mHelloRunnable).start();
+            mSendExecutor.execute(mHelloRunnable);
         } else {
             setGdResult(Defines.ResultType.NA);
         }
@@ -167,12 +197,12 @@
                 int outBundleListSize = outBundleList.size();
                 GDBundle outBundle1 = outBundleList.get(0);
                 GDBundle outBundle2 = outBundleList.get(1);
-                // getBinaryData returns the binary payloads as a key-to-array map, which
-                // isBinaryDataValid judges as a whole.
-                Map<String, byte[]> binaryDataMap = gdHostMessage.getBinaryData();
-
-                // The && chain short-circuits, so the stringList null check guards its get calls
-                // and isBinaryDataValid runs only if every earlier check passed.
+
+                // The && chain short-circuits, so the stringList null check guards its get calls.
+                // getBinaryData, which returns the binary payloads as a key-to-array map for
+                // isBinaryDataValid to judge as a whole, is called only as the last term, once
+                // every earlier check passed, so a reply that already fails never has its binary
+                // payload fetched.
                 if (gdHostMessage.getString("KEY2", "").contentEquals("auto_helloB") &&
                         stringList != null &&
                         stringList.get(0).contentEquals("A") &&
@@ -185,7 +215,7 @@
                         outBundleListSize == 2 &&
                         outBundle1.getString("ITEM1", "").contentEquals("item1") &&
                         outBundle2.getString("ITEM2", "").contentEquals("item2") &&
-                        isBinaryDataValid(binaryDataMap)
+                        isBinaryDataValid(gdHostMessage.getBinaryData())
                         ) {
                     setGdResult(Defines.ResultType.PASS);
                 } else {
@@ -193,13 +223,9 @@
                 }
 
             } else if (action.contentEquals("GIVE_ME_NUMBER")) {
-                // Sends 50 separate notifications carrying "n0" to "n49" on the thread that
-                // delivered the host message; no result is set here.
-                for (int i = 0; i < 50; i++) {
-                    GDNotiBundle dataBundle = new GDNotiBundle("NOTIFY_NUMBER");
-                    dataBundle.putString("NUMBER", "n" + i);
-                    sendDiagMessage(dataBundle);
-                }
+                // Only queues the burst; the send thread delivers the 50 notifications in order,
+                // so this thread returns without waiting on them. No result is set here.
+                mSendExecutor.execute(mNumberRunnable);
             }
         }
     };
@@ -210,12 +236,15 @@
      * and KEY9 starts with 9.
      */
     private boolean isBinaryDataValid(Map<String, byte[]> binaryDataMap) {
-        if (binaryDataMap == null) {
+        // The entry count is the cheapest check, so a map with extra or missing entries is
+        // rejected before any lookup.
+        if (binaryDataMap == null || binaryDataMap.size() != 2) {
             return false;
         }
 
-        // A null map, a missing KEY8 and a missing KEY9 each return false before any indexing, so
-        // the byte reads below never see a null array.
+        // A null map, a wrong entry count, a missing KEY8 and a missing KEY9 each return false
+        // before any indexing, so the byte reads below never see a null array. A non-null get
+        // already shows the key is present, so no separate containsKey lookup is needed.
         byte[] data1 = binaryDataMap.get("KEY8");
         if (data1 == null) {
             return false;
@@ -229,15 +258,12 @@
         // The length check comes before the data1 index reads, so a KEY8 of any other length
         // returns false there instead of throwing; data2 has no length check, so an empty KEY9
         // array throws at data2[0].
-        return binaryDataMap.size() == 2 &&
-                binaryDataMap.containsKey("KEY8") &&
-                data1.length == 1000000 &&
+        return data1.length == 1000000 &&
                 data1[0] == 1 &&
                 data1[1] == 2 &&
                 data1[99999] == 8 &&
                 data1[999998] == 2 &&
                 data1[999999] == 1 &&
-                binaryDataMap.containsKey("KEY9") &&
                 data2[0] == 9 &&
                 data1[9] == 9;
     }
